The console lets a command aimed at a numbered line do things a user at the screen never could. Typing "N=text" into a plain label silently rewrites the label. "N!" fires search on a view that is not a field. "N" on a disabled button still runs its click handler. A number past the last line only prints a raw index-out-of-bounds message. Each of these should print a clear error and leave the screen untouched, so the console behaves like the app does.

The command loop looks up numbered views with a bare `shown.get(...)` in three branches. "N=text" calls `setText` on the view, "N!" calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and "N" calls `performClick` unless the parent is an `AdapterView`. None of these branches checks what kind of view it got or what state it is in. `setText` and `onEditorAction` exist on every `TextView`, and `performClick` does not look at `isEnabled()`; only the touch path does. So the console can change a caption, fire a search action on a label, or press a button the screen has greyed out. Someone driving the app through this console could then see a flow that no real user could reach.

Take a screen showing three lines, where line 1 is a label and line 2 is a disabled button. Today "1=abc" replaces the label's text and the next print shows "abc" as though that were screen content. "2" runs the button's listener. "5=abc" throws from `get` and prints whatever index-out-of-bounds message the list produces. With the change, those inputs print "!! line 1 is not a field", "!! line 2 is disabled" and "!! no line 5, 3 shown", and nothing on the screen changes.

I want a single lookup that all three branches share, so the rules cannot drift apart. It is a private static method, `numbered`, that takes the shown list, the digits of the command and whether the command needs a field. It parses the number, rejects one past the end, rejects a disabled view, and, when a field is needed, rejects anything that is not an `EditText`. It throws `IllegalArgumentException` with a short message. The loop already catches `Exception` and prints "!! " plus the message, so the error handling needs no change and `Screen.idle(app)` is skipped just as it is for any failed command. I considered checking inside each branch, but that copies the same bounds test three times. I also considered `onCheckIsTextEditor()`, but `instanceof EditText` says directly what "a field you can type into" means here, and it also covers the autocomplete and search text views, which extend it.

Some edge cases. The regexes allow only digits, so the number is never negative. A number too long for `int` still makes `parseInt` throw `NumberFormatException`, which the existing catch reports as before. With nothing shown, any number gives "no line N, 0 shown". The enabled check also applies to the tap on an `AdapterView` child before it goes to `Screen.tap`. List rows are probably enabled views, so item taps by number should behave as they do now, though that is worth checking against real list screens. Tapping by text through `Screen.tap(app, line)` and "back" are untouched.

The only other thing needed is an import of `android.widget.EditText`. No caller depends on the console's output format, and the class javadoc still describes the commands correctly, since valid commands do exactly what they did before.

A Robolectric test should pin down each refusal. Typing into a label must leave its text unchanged. Clicking a disabled button must not reach its listener. An out-of-range number must produce the "no line" message. Typing into a real, enabled field must still set its text and show any field error on the next print.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -22,6 +23,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
+    /**
+     * The view on numbered line {@code number}, refused as a user would find it: a number past the
+     * last line, a disabled view, or, when {@code field}, a view one cannot type into.
+     */
+    private static TextView numbered(List<TextView> shown, String number, boolean field) {
+        int index = Integer.parseInt(number);
+        if (index >= shown.size()) throw new IllegalArgumentException("no line " + index + ", " + shown.size() + " shown");
+        TextView view = shown.get(index);
+        if (!view.isEnabled()) throw new IllegalArgumentException("line " + index + " is disabled");
+        if (field && !(view instanceof EditText)) throw new IllegalArgumentException("line " + index + " is not a field");
+        return view;
+    }
+
     @Test public void run() throws Exception {
         MainActivity app = Screen.launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -35,10 +49,10 @@
             line = line.trim();
             try {
                 if (line.equals("back")) { Dialog dialog = Screen.dialog(); if (dialog != null) dialog.dismiss(); else app.onBackPressed(); }
-                else if (line.matches("[0-9]+=.*")) shown.get(Integer.parseInt(line.split("=")[0])).setText(line.substring(line.indexOf('=') + 1));
-                else if (line.matches("[0-9]+!")) shown.get(Integer.parseInt(line.substring(0, line.length() - 1))).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                else if (line.matches("[0-9]+=.*")) numbered(shown, line.split("=")[0], true).setText(line.substring(line.indexOf('=') + 1));
+                else if (line.matches("[0-9]+!")) numbered(shown, line.substring(0, line.length() - 1), true).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 else if (line.matches("[0-9]+")) {
-                    TextView view = shown.get(Integer.parseInt(line));
+                    TextView view = numbered(shown, line, false);
                     if (view.getParent() instanceof AdapterView) Screen.tap(app, view.getText().toString());
                     else view.performClick();
                 }
